The pay screen test always caches "฿" as the currency before opening the order, so the only price it ever checks is "฿56.00". Because of that, it cannot tell whether the price line really builds itself from the cached currency symbol or whether the symbol is simply baked in somewhere. I would like the test to be able to run the same PromptPay flow with a different cached symbol. A case should show that the price follows that symbol while the amount handed to the QR screen stays "56.00". The existing cases should keep their baht setup.

Today the pay helper does three things with the currency. It writes "฿" into the load_cache shared preferences under "currency", it builds the intent for order 2001, and it waits until tv_price reads exactly "฿56.00" and the channel list has at least one row. The comment above the preference write even states the reason: the symbol comes from load_cache, which is why the price reads ฿56.00. The claim that the symbol is read from the cache is never tested, though. With only one symbol ever written and one expected, a screen that ignored the cache and hard-coded baht would pass just as well as one that honours it.

What I want is for the currency to become an option of the helper. The existing callers should not have to change. Both current tests call pay with a single argument, and they should keep seeing baht. So I keep the one-argument pay and let it delegate to a new two-argument form with "฿". That form does the real work and takes the symbol from its caller. Inside, the symbol goes into putString("currency", …), and the wait condition compares tv_price against currency + "56.00" instead of the fixed literal.

I considered simply adding a second test that rewrites load_cache itself after calling pay. That does not work. The helper waits for the price before it clicks a channel and presses pay, so a symbol written afterwards would never be read by the screen that is already laid out. Copying the whole helper body into a new test is the other obvious route, but it would duplicate the sleep, the channel loop and the double-tap reasoning. The parameter is the smallest way to reuse the flow as it is.

For the new case I pick "$", an ordinary non-empty symbol that differs from the seeded baht. I avoid anything whose meaning would depend on an empty string. With pay("0", "$"), the helper writes "$" to the cache and waits for tv_price to equal "$56.00". If the screen really reads the cache, that wait ends. If it ignores the cache and still shows "฿56.00", the wait condition never becomes true and the test fails inside waitFor. To make a failure read clearly, I also assert the price text directly against "$56.00" on the activity's decor view after the helper returns.

The second half of the new case covers the amount that leaves the screen. The unpaid baht test already checks that the started intent targets PrompayActivity and carries "56.00" as the "money" extra. The new case repeats that with the dollar symbol cached. A regression that starts prefixing the money extra with the cached symbol would then show up: the QR screen would get "$56.00" instead of a bare amount. I keep the same waitFor on peekNextStartedActivity before reading the intent, because the start happens only after the server answers.

Under the present lines, pay("0") writes "฿", waits for "฿56.00", clicks every PromptPay row, sleeps 500 ms and presses tv_pay. Under the new lines, pay("0") behaves identically, because it calls pay("0", "฿"). The baht test's expectations of PrompayActivity, "56.00" and pay_status still "0" are untouched. The same holds for pay("1"), where the paid case still waits for the "订单无需支付" toast. A new call, pay("0", "$"), differs only in the cached symbol and the price it waits for.

Some comments become stale with this. The file header says the flow runs once unpaid and once paid, so I extend it to name the run with a dollar symbol cached. The comment on the preference write says the price reads ฿56.00, which is now only true for the default, so it should say the price reads the cached symbol followed by 56.00. The comment on the wait says both the price and a non-empty channel list must be present. It stays accurate, but I make it mention that the expected price carries the given symbol. The javadoc of the helper gains a line for the two-argument form.

Robolectric gives each test a fresh application. The "$" written by one test therefore cannot leak into the baht tests, and the order of the tests does not matter for the currency. The in-place change to pay_status in server.list("order_orders").get(3) happens the same way in both helper forms, so the server answers the new case with pay_status "0", like the first existing test.

One thing I cannot settle from here is whether the screen formats the symbol exactly as a prefix with no space for every symbol. The baht case shows a prefix with no space, so I expect "$56.00" by the same rule. The new assertion pins exactly that. If the price formatting ever moves the symbol or adds spacing, this case is the one that should flag it.

@@ -1,6 +1,7 @@
 /*
  * Opens PayActivity for the seeded takeaway order 2001, picks the PromptPay channel and presses
- * pay, once with the order unpaid and once with it marked paid. The pay helper changes the order's
+ * pay, once with the order unpaid, once with it marked paid, and once unpaid with a dollar sign
+ * cached as the currency instead of the baht sign. The pay helper changes the order's
  * pay_status in the BackendServer's order_orders list before the screen starts. The server's reply
  * then decides between opening PrompayActivity and showing a refusal toast.
  */
@@ -34,21 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest extends ServerTestBase {
 
-    /** The takeaway order 2001 of the seed, paid or not, paid by PromptPay. */
+    /** The takeaway order 2001 of the seed, paid or not, paid by PromptPay, priced in baht. */
     private PayActivity pay(String paid) throws InterruptedException {
+        return pay(paid, "฿");
+    }
+
+    /**
+     * The takeaway order 2001 of the seed, paid or not, paid by PromptPay, with the given symbol
+     * cached as the currency.
+     */
+    private PayActivity pay(String paid, String currency) throws InterruptedException {
         // The entry at index 3 is taken as order 2001, the order the intent names. The map is
         // changed in place, so the server answers with the new pay_status.
         Map<String, Object> order = server.list("order_orders").get(3);
         order.put("pay_status", paid);
-        // The currency symbol comes from load_cache, which is why the price reads ฿56.00.
-        RuntimeEnvironment.getApplication().getSharedPreferences("load_cache", Context.MODE_PRIVATE).edit().putString("currency", "฿").commit();
+        // The currency symbol comes from load_cache, which is why the price reads the cached
+        // symbol followed by 56.00.
+        RuntimeEnvironment.getApplication().getSharedPreferences("load_cache", Context.MODE_PRIVATE).edit().putString("currency", currency).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("order_id", "2001");
         PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         View page = activity.getWindow().getDecorView();
         RecyclerView channels = activity.findViewById(R.id.rv_pay);
-        // Both the price and a non-empty channel list must be present before a channel can be
-        // chosen.
-        waitFor(() -> text(page, R.id.tv_price).equals("฿56.00") && channels.getAdapter().getItemCount() > 0);
+        // Both the price, carrying the cached symbol, and a non-empty channel list must be present
+        // before a channel can be chosen.
+        waitFor(() -> text(page, R.id.tv_price).equals(currency + "56.00") && channels.getAdapter().getItemCount() > 0);
         assertEquals("示例快餐店", text(page, R.id.tv_shopname));
         // Every row labelled PromptPay is clicked; the loop does not stop at the first match.
         for (int i = 0; i < channels.getAdapter().getItemCount(); i++) {
@@ -79,4 +89,15 @@
         pay("1");
         waitFor(() -> "订单无需支付".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void thePriceFollowsTheCachedCurrencySymbol() throws Exception {
+        PayActivity activity = pay("0", "$");
+        assertEquals("$56.00", text(activity.getWindow().getDecorView(), R.id.tv_price));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent qr = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrompayActivity.class.getName(), qr.getComponent().getClassName());
+        // The money handed to the QR screen carries no symbol, whatever the cache holds.
+        assertEquals("56.00", qr.getStringExtra("money"));
+    }
 }
